After a photo capture without a live camera (mode 2), the flow can stop dead. If the nutritional flow is already done, the only handled case is a finished name/brand flow with label mode on. In every other combination the image URI is stored and then nothing happens: the step does not advance and the root view is not revealed. A capture should always lead somewhere. Once the nutritional label is out of the way, the user should reach the barcode step or see the root, under the same conditions as after a label capture. Label capture results should behave as they do today.

The problem sits in mode 2, in the part that runs when a photo URI has been stored and there is no live camera. That part reads `nutritionalFlow` once and derives `nutritionalLabel` from `flow?.first == true`. When that value is false, the step becomes `STEP_NUTRITIONAL_LABEL`, which is a clear next move. When it is true, the code goes into the `else` branch, and this branch does not cover all of its cases.

Inside that branch the code reads `nameBrandFlow` and names the outcome `b`. It then calls `ViewUtils.setVisible` on the root only if `b && fragment.isLabelMode()` holds, and the `if` has no `else`. Two booleans give four combinations, and three of them fall through without any effect. The comment above the condition even says so: otherwise nothing visible changes here. The header comment promises something else, namely that capture results either move the step on or reveal the root view.

The else mode, which handles the label capture, asks the same question and answers it completely. It reads `nameBrandFlow`, and if that flow is not done and label mode is on, it sets `STEP_BARCODE`. In all other cases it shows the root. This is the situation mode 2 is in once the nutritional label is already done: no label is left to capture, and the remaining choice is between the barcode step and the root. So the correct rule already exists in the class, and mode 2 simply does not apply it.

A concrete input shows the gap. Take a mode 2 result with no live camera, `nutritionalFlow` holding a pair whose first element is true, `nameBrandFlow` holding a pair whose first element is false, and label mode on. Today `nutritionalLabel` is true, `b` is false, the condition fails, and the callback returns with neither `setStep` nor `setVisible` called. With the shared rule, `nameBrand` is false and label mode is on, so the step becomes `STEP_BARCODE`, just as it does after a label capture.

A second input covers label mode off. With `nutritionalFlow` done and `nameBrandFlow` done as well, `b` is true, but `fragment.isLabelMode()` is false, so again nothing is called today. Under the shared rule the first condition fails because label mode is off, and the root is shown. The result is the same if `nameBrandFlow` is not done or is null, because label mode off is enough on its own to rule out the barcode step.

The smallest repair would be to add the missing `else` in mode 2 and show the root there. That would end the silent stop, but it would be wrong for the first example: a user in label mode with an open name/brand flow would see the root instead of being asked for the barcode. Both capture modes would then disagree about the same state. I want the barcode step in that case, so the whole decision has to match and not only its fallback.

I could also copy the `if`/`else` from the else mode into mode 2. That would behave correctly, but the present gap is just the kind of drift that two hand-kept versions of one decision invite. I prefer to move the decision into one private function, `showBarcodeStepOrRoot`, and call it from both places. It takes no parameters, because everything it needs comes from `fragment`, which the callback already holds as a property.

For the else mode this has to be a pure move. The function reads `nameBrandFlow.value` once, compares `first` with true, checks `isLabelMode()` second, and calls the same `setStep` or `setVisible` as before. A null flow value still counts as not done, since `value?.first == true` is false for null. The call stands at the same point, after the `try` block around the torch check, so the order of effects for a label capture does not change.

In mode 2 the one combination that works today must also keep its result. With both flows done and label mode on, `nameBrand` is true, the barcode condition fails, and the root is shown, which is what the present condition does. An open `nutritionalFlow` still leads to `STEP_NUTRITIONAL_LABEL`, because I leave that check in front of the shared decision. The live camera branch, which only shows the root, is not part of the problem and stays as it is.

One point I rely on but still have to check is how the fragment reacts to `STEP_BARCODE`. The label capture sets that step without revealing the root itself, so the fragment probably observes the step and updates the screen on its own. If that holds after a label capture, it should hold after a photo capture too, because both go through the same view model. I therefore do not add an extra `setVisible` call next to `setStep`.

Several comments need to follow. The remark that nothing visible changes becomes false and has to go. The class documentation for mode 2 speaks of revealing the root but never mentions the barcode step, so it needs the new outcome, and the else entry can state its condition precisely. The header can say that both capture modes share one rule. The example about `Pair(false, …)` and `Pair(true, …)` belongs with the decision, so it moves into the new function.

A test should drive mode 2 without a live camera and with `nutritionalFlow` done, through all four combinations of name/brand done and label mode. Only an open name/brand flow with label mode on may set `STEP_BARCODE`; the other three must show the root. The same four combinations for the else mode should give identical outcomes, which pins down that label captures are unaffected. One more case with `nutritionalFlow` null should still expect `STEP_NUTRITIONAL_LABEL`, so that the shared decision cannot creep ahead of that step.

@@ -3,10 +3,11 @@
  * with one instance per launcher and its mode fixed at construction. Permission results (modes 0
  * and 1) decide between continuing to step 3, opening the app settings or asking again. Capture
  * results (mode 2 and the else branch) store the returned URI in the fragment's view model, then
- * either move the step on or reveal the root view. The view model's nutritionalFlow and
- * nameBrandFlow are read once rather than observed, so their values at the moment a result arrives
- * choose the branch. Each mode casts the result to the type its contract delivers, so pairing a
- * mode with the wrong launcher throws ClassCastException.
+ * either move the step on or reveal the root view. Once the nutritional label is out of the way,
+ * both capture modes choose between the barcode step and the root by the same rule. The view
+ * model's nutritionalFlow and nameBrandFlow are read once rather than observed, so their values at
+ * the moment a result arrives choose the branch. Each mode casts the result to the type its
+ * contract delivers, so pairing a mode with the wrong launcher throws ClassCastException.
  */
 package app.ralvevel.label
 
@@ -36,9 +37,11 @@
  * - 1 — result carrying data: re-checks the camera permission, then shows the hint toast and
  *       step 3, or opens the app settings.
  * - 2 — "CHECK_PHOTO_URI" result: stores the image URI; without a live camera checks the torch
- *       and advances to the nutritional label step, or reveals the root; else reveals the root.
+ *       and advances to the nutritional label step or, when the nutritional flow is already
+ *       done, goes on as the else mode does; with a live camera reveals the root.
  * - else — "CHECK_PHOTO_URI" result: stores the label URI; without a live camera checks the
- *       torch and advances to the barcode step, or reveals the root; else reveals the root.
+ *       torch and advances to the barcode step if the name/brand flow is not done and label
+ *       mode is on, or reveals the root; with a live camera reveals the root.
  */
 class CameraResultCallback(
     val fragment: CreateFoodWithPhotoFragment,
@@ -107,19 +110,14 @@
                             val flow = fragment.createFoodViewModel().nutritionalFlow.value
                             // Example: if nutritionalFlow is null or holds Pair(false, …), this
                             // gives false and the step becomes the nutritional label; Pair(true,
-                            // …) skips that step.
+                            // …) skips that step and moves straight on to what follows it.
                             val nutritionalLabel = flow?.first == true
                             if (!nutritionalLabel) {
                                 fragment.createFoodViewModel().setStep("STEP_NUTRITIONAL_LABEL")
                             } else {
-                                val value = fragment.createFoodViewModel().nameBrandFlow.value
-                                val b = value?.first == true
-                                // The root is shown only when the nutritional and name/brand flows
-                                // are both done and label mode is on; otherwise nothing visible
-                                // changes here.
-                                if (b && fragment.isLabelMode()) {
-                                    ViewUtils.setVisible(fragment.binding!!.root, true)
-                                }
+                                // No label is left to capture, so the flow goes on from here just
+                                // as it does after a label capture.
+                                showBarcodeStepOrRoot()
                             }
                         } else {
                             // With a live camera, the step stays as it is and only the root is
@@ -143,16 +141,9 @@
                             } catch (e: Exception) {
                                 Log.e("CreateFoodWithPhoto", "is torch enabled ", e)
                             }
-                            val value = fragment.createFoodViewModel().nameBrandFlow.value
-                            val nameBrand = value?.first == true
-                            // Example: with nameBrandFlow at Pair(false, …) and label mode on, the
-                            // step moves to the barcode step; with Pair(true, …) or label mode
-                            // off, only the root is shown.
-                            if (!nameBrand && fragment.isLabelMode()) {
-                                fragment.createFoodViewModel().setStep("STEP_BARCODE")
-                            } else {
-                                ViewUtils.setVisible(fragment.binding!!.root, true)
-                            }
+                            // The label has just been captured, so only the barcode step can still
+                            // be open.
+                            showBarcodeStepOrRoot()
                         } else {
                             ViewUtils.setVisible(fragment.binding!!.root, true)
                         }
@@ -161,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Moves the flow on once no nutritional label is left to capture, either because it has just
+     * been captured or because the nutritional flow was already done.
+     *
+     * - name/brand flow not done, label mode on — the step becomes the barcode step.
+     * - name/brand flow done, label mode on — the root is shown.
+     * - label mode off — the root is shown, whatever the name/brand flow holds.
+     *
+     * Every combination ends in one of these two outcomes, so a capture result never leaves the
+     * user without a next step.
+     */
+    private fun showBarcodeStepOrRoot() {
+        val value = fragment.createFoodViewModel().nameBrandFlow.value
+        val nameBrand = value?.first == true
+        // Example: with nameBrandFlow null or at Pair(false, …) and label mode on, the step moves
+        // to the barcode step; with Pair(true, …) or label mode off, only the root is shown.
+        if (!nameBrand && fragment.isLabelMode()) {
+            fragment.createFoodViewModel().setStep("STEP_BARCODE")
+        } else {
+            ViewUtils.setVisible(fragment.binding!!.root, true)
+        }
+    }
 }
